When one of the withdraw or transfer tests fails, the failure says almost nothing. Every wait is a bare condition with a 30-second timeout, and most assertions carry no message. A stuck wait, or a wrong address verdict, leaves no trace of what the screen showed. That means the balance, the address, the amount and fee, the error line, the button state, whether the PIN dialog was up, and what the stub server held. Failures in these tests should say what was awaited and what was last seen, so a broken run can be read without rerunning it under a debugger. No check may get weaker.

The four tests lean on two kinds of check. Long waits go through `until(condition, 30_000)`, and immediate checks go through `assertTrue`, `assertFalse` and `assertEquals`. The waits are where most of the behaviour lives: the balance appearing as "1.5 BTC", the max filling "1.4984" with a "0.0015984 BTC" fee, the PIN dialog coming up, a transaction hash appearing, the server balances settling, and the wallet home refreshing. Each is a lambda returning a boolean. If it never turns true, `until` probably throws something generic once the timeout passes. That failure cannot carry the text views' contents, because `until` only ever sees a boolean.

That is the weakness. Take a max wait that times out because the fee renders as "0.0016 BTC" instead of "0.0015984 BTC". Today it fails the same way as a run where max was never tapped, or the address was rejected, or the balance never loaded. The assertions have the same gap. `assertTrue(withdraw.findViewById(ResourceIds.address_error).isShown())` on the checksum-typo address fails with a bare AssertionError. It does not say which of the four typed addresses it was, or what the form held.

I want each wait to name what it waits for and, on timeout, report a description of the screen at that moment. I can't change `until` itself; it belongs to the login steps and other tests use it. So I wrap it in a small private helper here. It takes a description, a supplier of the last-seen state, and the condition. It calls `until` with the same condition and the same 30_000 timeout every wait in this file already uses. On failure it throws an AssertionError that combines the description and the state, keeping the original throwable as the cause. The condition, the timeout and the pass/fail outcome stay exactly as they are. Only the failure text gets richer.

Another route would be to read the state after each wait, or to log it before every wait. But the state is only interesting when the wait fails, and it is only accurate at the moment of failure. Reading it lazily in the catch is the cheapest and most accurate option. Since I don't know exactly what `until` throws on timeout, the catch takes both `Exception` and `AssertionError`, and keeps the original as the cause so nothing is hidden.

The state must not be able to mask the real failure. If the supplier throws while the screen is half torn down, the helper catches that RuntimeException and reports the state as unreadable, then still throws the timeout error. I use `Supplier<String>` and `BooleanSupplier`. The existing lambdas already call `server.balanceOf` inside `until` and read views without checked exceptions, so they fit these interfaces. That `balanceOf` throws no checked exception is probably so, given how it is used inside `until` today.

For the screen description I add a `formState(Activity)` helper for the withdraw and transfer screens. It reports the balance, the address field, whether the address error line is shown (and its text when it is), the amount, the network fee, whether the withdraw button is selected, whether the PIN dialog is up, and the transaction hash. The transfer screen may lack some of these views, `network_fee` for instance. So a small `text` helper returns "absent" when `findViewById` gives null or a non-TextView, and quotes the text otherwise. `pinDialog` already casts to FragmentActivity, and both screens are passed to it in the tests today, so calling it from `formState` is safe.

Server-side waits get extra state beyond the form. The hash wait also reports the server's BTC for my uid. The transfer settle wait reports both my balance and the second account's. The wallet refresh wait reports the wallet's `btc_amount` text next to the server value. That split matters: if the server already holds "0.0000016" but the wallet still shows "1.5", the fault is the refresh, not the withdraw. The chain-options wait reports whether the dialog exists at all. The own-address wait reports the form plus whether a `WmAlertDialog` is up.

The immediate assertions get messages. Each address verdict names the case ("error line for a checksum typo", "no error line for a native segwit address", and so on) and appends `formState`. The two transfer refusals already compare the error text, so JUnit shows expected and actual. Their messages add which input was typed: my uid, or the uid shortened by one character. The server rest checks say what the rest is. The `assertEquals(wallet, ProgramStart.follow(withdraw, 3_000))` check says that back should return to the wallet. In `walletWithBtc`, the `creditDeposit` assertion names the deposit address. The uid wait reports the uid as last read, and the wallet-open wait reports the wallet's shown amount.

Here is one example. Under the present code, a max withdraw whose fee is rendered "0.0016 BTC" fails only with whatever `until` throws, probably naming no values. Under the new code it fails with "Timed out waiting for max to fill 1.4984 with a 0.0015984 BTC fee; last seen:", followed by the balance "1.5 BTC", the address "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", the error line hidden, the amount "1.4984", the fee "0.0016 BTC", and the button state. The cause is visible in one line.

A second example is the segwit check. If `bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq` were wrongly rejected, today's `assertFalse` fails with no message. Afterwards it fails with "no error line for a native segwit address;" followed by the form. That shows the error line as shown with its text, which usually says why the address was refused.

The swipe checks in the small-screen test already carry messages, and their meaning is about layout rather than state, so I leave them as they are. I keep every existing comment. Each still describes what its line does, because the condition behind each wait is unchanged.

Edge cases: the message strings for the immediate assertions are built eagerly, so `formState` runs even when the assertion passes. It only reads views on the main thread the test already runs on, so the cost is negligible and it has no side effects. `formState` never taps or types. Building the state inside the catch happens after `until` has given up, so it cannot change timing. The wrapped error keeps the original as its cause, so any detail `until` already gives survives.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library. No other file calls these private helpers, and the test method names stay the same. A runner that selects tests by name sees no difference, and each test passes or fails on exactly the same conditions as before.

@@ -39,6 +39,8 @@
 import com.jalberio.stub.deso.DesoContacts;
 import com.jalberio.stub.wallet.WalletServer;
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,41 +73,44 @@
         Activity withdraw = ProgramStart.follow(wallet, 3_000);
         TextView balance = withdraw.findViewById(ResourceIds.balance);
         // The withdraw screen shows the balance with its unit, loaded after start.
-        until(() -> "1.5 BTC".equals(balance.getText().toString()), 30_000);
+        awaitState("the withdraw balance 1.5 BTC", () -> formState(withdraw), () -> "1.5 BTC".equals(balance.getText().toString()));
 
         // Rejected: the address error line shows.
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7Divf0a");
-        assertTrue(withdraw.findViewById(ResourceIds.address_error).isShown());
+        assertTrue("error line for a broken address; " + formState(withdraw), withdraw.findViewById(ResourceIds.address_error).isShown());
         // a one-letter typo breaks the checksum; a 42-character native segwit address is valid
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb");
-        assertTrue(withdraw.findViewById(ResourceIds.address_error).isShown());
+        assertTrue("error line for a checksum typo; " + formState(withdraw), withdraw.findViewById(ResourceIds.address_error).isShown());
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq");
-        assertFalse(withdraw.findViewById(ResourceIds.address_error).isShown());
+        assertFalse("no error line for a native segwit address; " + formState(withdraw), withdraw.findViewById(ResourceIds.address_error).isShown());
         // Valid, and the address used for the max withdraw below.
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa");
-        assertFalse(withdraw.findViewById(ResourceIds.address_error).isShown());
+        assertFalse("no error line for a valid address; " + formState(withdraw), withdraw.findViewById(ResourceIds.address_error).isShown());
 
         // Max fills the balance less the fee.
         tap(withdraw.findViewById(ResourceIds.max));
         EditText amount = withdraw.findViewById(ResourceIds.edit_amount);
         TextView fee = withdraw.findViewById(ResourceIds.network_fee);
         // 1.4984 + 0.0015984 = 1.4999984, so 1.5 − 1.4999984 = 0.0000016 remains.
-        until(() -> "1.4984".equals(amount.getText().toString()) && "0.0015984 BTC".equals(fee.getText().toString()), 30_000);
+        awaitState("max to fill 1.4984 with a 0.0015984 BTC fee", () -> formState(withdraw),
+                () -> "1.4984".equals(amount.getText().toString()) && "0.0015984 BTC".equals(fee.getText().toString()));
 
         tap(withdraw.findViewById(ResourceIds.withdraw));
-        until(() -> pinDialog(withdraw) != null && pinDialog(withdraw).findViewById(ResourceIds.pin) != null, 30_000);
+        awaitState("the PIN dialog", () -> formState(withdraw), () -> pinDialog(withdraw) != null && pinDialog(withdraw).findViewById(ResourceIds.pin) != null);
         ((EditText) pinDialog(withdraw).findViewById(ResourceIds.pin)).setText("246802");
         // No tap follows the PIN typed above: the six digits alone send the withdraw, and success
         // shows a transaction hash.
         TextView hash = withdraw.findViewById(ResourceIds.trans_hash);
-        until(() -> hash.isShown() && hash.getText().length() > 0, 30_000);
+        awaitState("a transaction hash", () -> formState(withdraw) + " serverBtc=" + server.balanceOf(uid, "btc"),
+                () -> hash.isShown() && hash.getText().length() > 0);
         // The server keeps the 0.0000016 left over from the max withdraw plus fee.
-        assertEquals("0.0000016", server.balanceOf(uid, "btc"));
+        assertEquals("server BTC left after the max withdraw", "0.0000016", server.balanceOf(uid, "btc"));
 
         tap(withdraw.findViewById(ResourceIds.back));
-        assertEquals(wallet, ProgramStart.follow(withdraw, 3_000));
+        assertEquals("back returns to the wallet", wallet, ProgramStart.follow(withdraw, 3_000));
         // The wallet home refreshes its BTC amount on return.
-        until(() -> "0.0000016".equals(walletBtc.getText().toString()), 30_000);
+        awaitState("the wallet BTC amount 0.0000016", () -> "walletBtc=\"" + walletBtc.getText() + "\" serverBtc=" + server.balanceOf(uid, "btc"),
+                () -> "0.0000016".equals(walletBtc.getText().toString()));
     }
 
     @Test
@@ -118,30 +123,33 @@
         WalletManager.UserService.INSTANCE.fetchDepositAddress(bob); // Bob's wallet account
         tap(wallet.findViewById(ResourceIds.transfer_icon));
         // The transfer icon opens a chain choice dialog; its BTC entry is awaited before tapping.
-        until(() -> dialog(wallet, "BpChainOptionsDialog") != null && dialog(wallet, "BpChainOptionsDialog").findViewById(ResourceIds.btc_name) != null, 30_000);
+        awaitState("the chain options with BTC", () -> "chainDialog=" + (dialog(wallet, "BpChainOptionsDialog") != null),
+                () -> dialog(wallet, "BpChainOptionsDialog") != null && dialog(wallet, "BpChainOptionsDialog").findViewById(ResourceIds.btc_name) != null);
         tap(dialog(wallet, "BpChainOptionsDialog").findViewById(ResourceIds.btc_name));
         // Picking BTC starts the transfer screen.
         Activity transfer = ProgramStart.follow(wallet, 3_000);
         TextView error = transfer.findViewById(ResourceIds.address_error_text);
         type(transfer.getWindow().getDecorView(), ResourceIds.edit_address, uid);
         // My own uid is refused with its own message.
-        assertEquals("You can't transfer to your own Bee ID", error.getText().toString());
+        assertEquals("refusal of my own uid " + uid, "You can't transfer to your own Bee ID", error.getText().toString());
         type(transfer.getWindow().getDecorView(), ResourceIds.edit_address, bob.substring(1));
         // Dropping the first character of Bob's uid makes it malformed.
-        assertEquals("Invalid Bee ID", error.getText().toString());
+        assertEquals("refusal of the shortened uid " + bob.substring(1), "Invalid Bee ID", error.getText().toString());
         type(transfer.getWindow().getDecorView(), ResourceIds.edit_address, bob);
         // Bob's full uid clears the error line.
-        assertFalse(transfer.findViewById(ResourceIds.address_error).isShown());
+        assertFalse("no error line for the second account's uid " + bob + "; " + formState(transfer), transfer.findViewById(ResourceIds.address_error).isShown());
 
         tap(transfer.findViewById(ResourceIds.max));
         // The withdraw button is selected once the form is complete.
-        until(() -> transfer.findViewById(ResourceIds.withdraw).isSelected(), 30_000);
+        awaitState("the transfer button to be selected", () -> formState(transfer), () -> transfer.findViewById(ResourceIds.withdraw).isSelected());
         tap(transfer.findViewById(ResourceIds.withdraw));
-        until(() -> pinDialog(transfer) != null && pinDialog(transfer).findViewById(ResourceIds.pin) != null, 30_000);
+        awaitState("the PIN dialog", () -> formState(transfer), () -> pinDialog(transfer) != null && pinDialog(transfer).findViewById(ResourceIds.pin) != null);
         ((EditText) pinDialog(transfer).findViewById(ResourceIds.pin)).setText("246802");
         // The full 1.5 moves and nothing is left, so the transfer costs no fee, unlike the
         // withdraw.
-        until(() -> "1.5".equals(server.balanceOf(bob, "btc")) && "0".equals(server.balanceOf(uid, "btc")), 30_000);
+        awaitState("1.5 BTC to move to the second account",
+                () -> "mine=" + server.balanceOf(uid, "btc") + " theirs=" + server.balanceOf(bob, "btc") + " " + formState(transfer),
+                () -> "1.5".equals(server.balanceOf(bob, "btc")) && "0".equals(server.balanceOf(uid, "btc")));
     }
 
     /** My own deposit address typed as the withdraw address is looked up and met with the own-address prompt. */
@@ -155,7 +163,8 @@
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, btc);
         String prompt = withdraw.getString(StringResourceIds.WITHDRAW_OWN_ADDRESS_PROMPT);
         // The own-address prompt shows in an alert dialog tagged WmAlertDialog, found by its text.
-        until(() -> dialog(withdraw, "WmAlertDialog") != null && Session.find(dialog(withdraw, "WmAlertDialog").getWindow().getDecorView(), prompt) != null, 30_000);
+        awaitState("the own-address prompt", () -> formState(withdraw) + " alert=" + (dialog(withdraw, "WmAlertDialog") != null),
+                () -> dialog(withdraw, "WmAlertDialog") != null && Session.find(dialog(withdraw, "WmAlertDialog").getWindow().getDecorView(), prompt) != null);
     }
 
     /** At the host's default 320x470 dp, Withdraw lies below the form: swiped up into view it shows whole, with an error line and with the form filled, and withdraws. */
@@ -171,30 +180,31 @@
         BpWithdrawActivity.Companion.startWithdraw(wallet, BeepayCategory.BTC, "", BigDecimal.ZERO);
         Activity withdraw = ProgramStart.follow(wallet, 3_000);
         TextView balance = withdraw.findViewById(ResourceIds.balance);
-        until(() -> "1.5 BTC".equals(balance.getText().toString()), 30_000);
+        awaitState("the withdraw balance 1.5 BTC", () -> formState(withdraw), () -> "1.5 BTC".equals(balance.getText().toString()));
         View button = withdraw.findViewById(ResourceIds.withdraw);
 
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa");
         tap(withdraw.findViewById(ResourceIds.max));
         // A valid address plus max selects the button.
-        until(button::isSelected, 30_000);
+        awaitState("the withdraw button to be selected", () -> formState(withdraw), button::isSelected);
         // A broken address now sets the error line under the filled form.
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7Divf0a");
-        assertTrue(withdraw.findViewById(ResourceIds.address_error).isShown());
+        assertTrue("error line for a broken address under the filled form; " + formState(withdraw), withdraw.findViewById(ResourceIds.address_error).isShown());
         // With the error line the form is taller, and the button must still swipe fully into view.
         assertTrue("Withdraw whole with the error line", swipedIntoView(button));
         type(withdraw.getWindow().getDecorView(), ResourceIds.edit_address, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa");
         // Restoring the valid address makes the button selected again.
-        until(button::isSelected, 30_000);
+        awaitState("the withdraw button to be selected again", () -> formState(withdraw), button::isSelected);
         assertTrue("Withdraw whole with the form filled", swipedIntoView(button));
 
         tap(button);
-        until(() -> pinDialog(withdraw) != null && pinDialog(withdraw).findViewById(ResourceIds.pin) != null, 30_000);
+        awaitState("the PIN dialog", () -> formState(withdraw), () -> pinDialog(withdraw) != null && pinDialog(withdraw).findViewById(ResourceIds.pin) != null);
         ((EditText) pinDialog(withdraw).findViewById(ResourceIds.pin)).setText("246802");
         TextView hash = withdraw.findViewById(ResourceIds.trans_hash);
-        until(() -> hash.isShown() && hash.getText().length() > 0, 30_000);
+        awaitState("a transaction hash", () -> formState(withdraw) + " serverBtc=" + server.balanceOf(uid, "btc"),
+                () -> hash.isShown() && hash.getText().length() > 0);
         // The same 0.0000016 rest as in the first withdraw test.
-        assertEquals("0.0000016", server.balanceOf(uid, "btc"));
+        assertEquals("server BTC left after the max withdraw", "0.0000016", server.balanceOf(uid, "btc"));
     }
 
     /** Starts the program, makes an account with a PIN and 1.5 BTC, and opens the wallet once it shows them. */
@@ -204,16 +214,18 @@
         Activity boarding = ProgramStart.launch();
         makeAccount("Wes", "secret8", true);
         // Waits for the uid, because the PIN and the deposit address are keyed by it.
-        until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 30_000);
+        awaitState("a uid after making the account", () -> "uid=\"" + LoginRepository.INSTANCE.getUid() + "\"",
+                () -> !LoginRepository.INSTANCE.getUid().isEmpty());
         BeepayPinKtKt.savePin("246802");
         String btc = WalletManager.UserService.INSTANCE.fetchDepositAddress(LoginRepository.INSTANCE.getUid()).getBtc();
         // 1.5 BTC is credited before the wallet opens.
-        assertTrue(server.creditDeposit("btc", btc, "1.5"));
+        assertTrue("credit of 1.5 BTC to the deposit address " + btc, server.creditDeposit("btc", btc, "1.5"));
 
         Activity wallet = ProgramStart.start(new Intent(boarding, BeepayActivity.class));
         TextView walletBtc = wallet.findViewById(ResourceIds.btc_amount);
         // Returned only once the wallet shows the credited amount.
-        until(() -> "1.5".equals(walletBtc.getText().toString()), 30_000);
+        awaitState("the wallet BTC amount 1.5", () -> "walletBtc=\"" + walletBtc.getText() + "\"",
+                () -> "1.5".equals(walletBtc.getText().toString()));
         return wallet;
     }
 
@@ -232,4 +244,47 @@
         DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getDialog();
     }
+
+    /**
+     * Waits like until with the same 30-second timeout, and on timeout fails with what was
+     * awaited and the state last seen, keeping the original failure as the cause.
+     */
+    private static void awaitState(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+        try {
+            until(() -> done.getAsBoolean(), 30_000);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /**
+     * Describes a withdraw or transfer screen for failure messages: its fields, error line, button,
+     * PIN dialog and hash, with views the screen lacks shown as absent.
+     */
+    private static String formState(Activity screen) {
+        View error = screen.findViewById(ResourceIds.address_error);
+        View button = screen.findViewById(ResourceIds.withdraw);
+        return "balance=" + text(screen, ResourceIds.balance)
+                + " address=" + text(screen, ResourceIds.edit_address)
+                + " addressError=" + (error == null ? "absent" : error.isShown() ? "shown " + text(screen, ResourceIds.address_error_text) : "hidden")
+                + " amount=" + text(screen, ResourceIds.edit_amount)
+                + " fee=" + text(screen, ResourceIds.network_fee)
+                + " withdraw=" + (button == null ? "absent" : button.isSelected() ? "selected" : "unselected")
+                + " pinDialog=" + (pinDialog(screen) != null)
+                + " hash=" + text(screen, ResourceIds.trans_hash);
+    }
+
+    /**
+     * Returns the quoted text of a text view on the screen, or "absent" when there is none.
+     */
+    private static String text(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "absent";
+    }
 }
